The coupon record only hands back raw strings and counts, so every screen that shows or applies a coupon has to work out on its own whether it has been claimed, whether any are left to claim, whether an order reaches the spending threshold, and how much it actually takes off. These rules already live in the field comments: 0 means no threshold or unlimited supply, and "1" means claimed. Scattered copies of that logic drift apart, and a null flag breaks them. The record itself should answer these questions, consistently and without throwing on missing or malformed values.

Today the class is a plain holder. `coupon_amount` and `limit_amount` are Strings. `give_num` and `get_num` are ints. `is_receive` is a String flag. The meaning of each value is written only in comments: a `limit_amount` of 0 means no threshold, a `give_num` of 0 means no limit on supply, and `is_receive` is "0" or "1". Nothing in the class acts on those meanings. A caller that wants to know anything about the coupon has to rebuild the rule from the comments.

I know of one caller that already does this. A list adapter builds a label from the two amounts and appends " 已领" when `quan.getIs_receive().equals("0")` is false. That line throws if the flag was never set. The comment on `setIs_receive` already warns against this and recommends `"1".equals(value)`. The sensible fix is for the class to do that comparison once, in a method callers can use, so the advice stops being something every caller has to remember.

The missing answers are whether the coupon has been received, whether the supply is unlimited, whether any stock remains, whether the user can claim it, whether a given order amount meets the threshold, and how much the coupon takes off that order. Each follows directly from a field and its documented meaning, so it belongs on the record. I keep every existing getter and setter exactly as it is. The adapter line keeps compiling and keeps returning what it returns today. The new methods are purely additive.

For the flag, `isReceived()` returns `"1".equals(is_receive)`. A null flag, "0", or any other text reads as not received. I also extend the comment on `setIs_receive` to point at that method, so the advice there now names a concrete place rather than a pattern.

For supply, I add a public constant `UNLIMITED_NUM = 0` next to the class declaration. This matches the comment on `give_num` and the note on `setGive_num` that the default 0 already means unlimited. `isUnlimited()` compares `give_num` against that constant. `hasStock()` is true when the supply is unlimited, or when `get_num < give_num`. Negative counts are not documented anywhere. With the strict less-than, a negative `give_num` simply yields no stock, which is the cautious reading. `canReceive()` combines both checks: the coupon is not yet received and stock remains.

The amounts are harder because they are Strings. I considered changing their type to a number. That would alter the setters other code calls and probably the way the records are filled from server data, so I keep the storage as text. Instead I parse on demand through one private helper, `toAmount`. It returns a `BigDecimal`, or null when the text is null or not a number. `NumberFormatException` is caught there and nowhere else. I use `BigDecimal` rather than double so that "100" and "100.00" compare equal through `compareTo`, and so that a threshold like "99.9" compares exactly. This needs an import of `java.math.BigDecimal`, which is standard library.

`hasLimit()` is true only when `limit_amount` parses and is greater than zero. A null, malformed or "0" threshold counts as no threshold. That matches the documented 0 case, and for bad data it errs toward letting the user see the coupon rather than hiding it.

`meetsLimit(String orderAmount)` takes the order total as text, matching how the amounts are held. It returns false when the order amount is missing, unparseable or negative. Otherwise it returns true when there is no threshold, or when the order is at least the threshold. The comparison is `>= 0` on `compareTo`. "满100减20" conventionally means an order of exactly 100 qualifies, and the adapter's label reads "满" + limit, so the inclusive bound is correct.

`discountFor(String orderAmount)` returns the amount actually taken off. It returns `BigDecimal.ZERO` when the coupon amount does not parse, is not positive, or the order does not meet the threshold. Otherwise it returns the smaller of the coupon amount and the order amount, so a no-threshold coupon never takes off more than the order is worth. `meetsLimit` has already rejected a null or negative order by that point, so re-parsing the order there cannot produce null.

Two examples show the effect. Take a coupon with `limit_amount` "100" and `coupon_amount` "20". Today a caller can only get the two strings back and has to compare them itself. With the new methods, `meetsLimit("99.5")` is false and `discountFor("99.5")` is 0. `meetsLimit("100")` and `meetsLimit("100.00")` are both true, and `discountFor("150")` is 20. Now take a coupon with `limit_amount` "0" and `coupon_amount` "5". `hasLimit()` is false, `meetsLimit("3")` is true, and `discountFor("3")` is 3 rather than 5.

For the flag and stock, a coupon with `give_num` 0, `get_num` 12 and a null `is_receive` currently makes `getIs_receive().equals("0")` throw. Now `isReceived()` is false, `isUnlimited()` is true, `hasStock()` is true and `canReceive()` is true. With `give_num` 10 and `get_num` 10, `hasStock()` is false, so `canReceive()` is false even for a user who has not claimed it.

Some comments become incomplete with this feature, and I update them. The header says the class has plain accessors, which is no longer the whole story. I extend it to say that a few derived checks read the documented 0 and "1" conventions and parse the String amounts on demand. I leave its remark about CxItem and the field types alone, because that stays true. The `setGive_num` note gains a sentence pointing at `isUnlimited()`. I do not touch the time fields or their text fields, because the feature has nothing to do with them.

A test should pin down the following cases. `isReceived()` with null, "0", "1" and an unexpected value. `hasStock()` at `get_num` one below, equal to, and above `give_num`, and with `give_num` 0. `meetsLimit` at exactly the threshold, with trailing zeros, with an unparseable order and with a negative order. `discountFor` with an unparseable coupon amount, which should give 0. `discountFor` with an order smaller than a no-threshold coupon, to confirm the cap. I return `BigDecimal` from `discountFor` deliberately, so tests should compare with `compareTo` or a scale-insensitive check, not `equals`.

I am not turning the existing setters into validators, and I am not changing what the getters return. The class still accepts whatever the server sends, and malformed values surface only as conservative answers from the new checks.

@@ -1,11 +1,19 @@
 /*
  * Holds one record's values in package-access fields with plain accessors and no serialization
  * support. Unlike CxItem, which uses longs for the same keys, the two time fields here are
- * Strings, while the two counts are ints.
+ * Strings, while the two counts are ints. A few derived checks read the documented 0 and "1"
+ * conventions and parse the String amounts on demand, so callers need not repeat those rules.
  */
 package com.example.q1.mygs.Item;
 
+import java.math.BigDecimal;
+
 public class Quan {
+    /**
+     * give_num value meaning the number handed out is not limited
+     */
+    public static final int UNLIMITED_NUM = 0;
+
     /*优惠券id*/
     String id;
     /**
@@ -72,18 +80,43 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * True only when limit_amount parses to a value above zero; null, unparseable or 0 means no
+     * threshold.
+     */
+    public boolean hasLimit() {
+        BigDecimal limit = toAmount(limit_amount);
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Whether the given order amount reaches the threshold (inclusive). A missing, unparseable or
+     * negative order amount never qualifies.
+     */
+    public boolean meetsLimit(String orderAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        if (order == null || order.signum() < 0) {
+            return false;
+        }
+        return !hasLimit() || order.compareTo(toAmount(limit_amount)) >= 0;
+    }
+
     public int getGive_num() {
         return give_num;
     }
 
     /**
      * The int counts have no initializer and so start at 0 by Java rules, which for give_num
-     * matches the value its comment gives for unlimited.
+     * matches the value its comment gives for unlimited. isUnlimited() reads that value.
      */
     public void setGive_num(int give_num) {
         this.give_num = give_num;
     }
 
+    public boolean isUnlimited() {
+        return give_num == UNLIMITED_NUM;
+    }
+
     public int getGet_num() {
         return get_num;
     }
@@ -92,6 +125,13 @@
         this.get_num = get_num;
     }
 
+    /**
+     * True when the supply is unlimited or fewer have been taken than were handed out.
+     */
+    public boolean hasStock() {
+        return isUnlimited() || get_num < give_num;
+    }
+
     public String getValid_time() {
         return valid_time;
     }
@@ -114,12 +154,23 @@
 
     /**
      * A String flag, so a null value is distinct from "0"; tests should compare text, such as
-     * "1".equals(value).
+     * "1".equals(value); isReceived() does exactly that.
      */
     public void setIs_receive(String is_receive) {
         this.is_receive = is_receive;
     }
 
+    public boolean isReceived() {
+        return "1".equals(is_receive);
+    }
+
+    /**
+     * Not yet received and still in stock.
+     */
+    public boolean canReceive() {
+        return !isReceived() && hasStock();
+    }
+
     public String getValid_time_text() {
         return valid_time_text;
     }
@@ -143,4 +194,29 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    /**
+     * Amount taken off the given order: zero when the coupon amount does not parse or is not
+     * positive, or the order does not meet the threshold; otherwise the coupon amount, capped at
+     * the order amount.
+     */
+    public BigDecimal discountFor(String orderAmount) {
+        BigDecimal amount = toAmount(coupon_amount);
+        if (amount == null || amount.signum() <= 0 || !meetsLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal order = toAmount(orderAmount);
+        return amount.min(order);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
